When the server answers the add-on products request without any price spans, or without a data section at all, the screen stays empty: no tab appears and the pager has nothing in it. The shopper sees a title over a blank page, although the products in the 0 to 20 band could still be offered. In that case the screen should list that band under a single tab labelled with its price range. If tabs are already showing, an answer without spans must leave them alone. Answers that do contain spans must produce the same tabs as now.

The activity learns which tabs to build from one preliminary load. requestData creates a CollectBillsFragment with the first flag set and the band 0 to 20, puts it in mFragmentList and asks it to load with the activity as its context. The comment there says this loader is never shown and only fetches the span list. Everything the shopper sees depends on what initTabLayout then does with the answer.

At present initTabLayout does nothing useful without spans. A null data returns at once, and a null or empty spans list skips the whole block. That block holds the only setAdapter call in the method, along with the calls that link the strip to the pager and make it visible. The comment describes this as leaving the tab strip and pager as they are, which on a first load means a pager with no pages. Nothing later in the method makes up for it.

Two inputs show the gap. For a data object whose spans list is empty, the present lines leave the loader in mFragmentList, give the pager no adapter and never call setVisibility. With the new lines the pager gets one fragment created with false, 0 and 20, and the strip shows one tab reading "0-20元". For spans labelled "0-10" and "10-30" with matching prices, both the present and the new lines build two titles and two fragments with those bounds, in that order, and pass a count of 2 to getWidth.

The 0 to 20 band is the natural thing to show, because it is the range the activity already asks for before it knows anything else. I don't want a second copy of those numbers drifting away from the first, so they become DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE, used by the loader, by the replacement page and by its label. They are int constants with the same values as the literals, so the loader's request does not change.

It is tempting to put the loader itself in the pager, since it has just fetched that very band. I decide against it. It carries the first flag, and its job is to report spans back to the activity, so giving it a view would probably make it load and report a second time. A fresh fragment with the flag off behaves like any span page and fetches its own band when its view is created. The price is one more request for the same band, which happens only when no spans arrive, and I accept that to keep the two roles apart.

Both cases need the same wiring: empty the list, fill it, build the adapter, set the tab width, attach the pager, show the strip. Copying that into a second branch would invite the copies to diverge, so it moves into showPages, which takes the pages and their titles. The order of calls inside it stays the same, with setTabWidth still ahead of setViewPager. The width now comes from titles.length, which equals the span count when there are spans and is 1 for the replacement page. The pages are collected in a local list first and copied into mFragmentList after the clear, so the loader is dropped in both cases.

The replacement must not wipe out good content. Today an answer without spans leaves tabs that are already up untouched, and that is right. So the new branch acts only when mContentViewPager.getAdapter() is null, meaning nothing has been set up yet. This also stops a repeated empty answer from rebuilding the single page. It does not stand in the way of an answer with spans: that branch has no such check, so real tabs can still be set over the replacement.

I considered hiding the strip when there is only one page, but the shopper would then have no hint that the list is limited to a price range. A server answer with exactly one span already shows its one tab, so a labelled tab for the replacement fits how the screen behaves. The label is new text built from the two constants. The server's own wording for a span is used as it comes and is not reformatted.

The signature of initTabLayout stays public, void and with the same parameter, because CollectBillsFragment works with this activity by checking that its context is a CollectBillsActivity. What changes for that caller is only that null data or missing spans now produce a page. Whether the fragment passes null data on or stops earlier still has to be checked; either way the method handles it. A load that fails outright probably never reaches this method, so it is a separate matter that this does not address.

A test should cover null data, null spans and an empty list, each on a fresh activity, and expect one page, the label "0-20元" and a visible strip. It should also send two spans followed by an empty answer and expect the two tabs to remain, with the same adapter instance on the pager. Finally, an ordinary list should give titles and fragments in server order with no loader among them, since that is the part the move into showPages could most easily disturb.

@@ -3,7 +3,8 @@
  * onCreate inflates and binds the layout. initViews then sets the title and starts a first-flag
  * CollectBillsFragment for the 0–20 band, which loads with this activity as its context. When that
  * load parses, the fragment calls initTabLayout. initTabLayout replaces the loader in
- * mFragmentList with one fragment per span and wires up the pager and tab strip.
+ * mFragmentList with one fragment per span and wires up the pager and tab strip. When the server
+ * sends no spans, the 0–20 band is shown alone under a single tab instead.
  */
 package com.pellemex.tab.shoppcar;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CollectBillsActivity extends BaseAllTabAtivity {
+    /**
+     * The price band the loader asks for. It is also the band shown when the server sends no spans.
+     */
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 20;
+
     /**
      * Set by CollectBillsActivity_ViewBinding through ButterKnife.bind in onCreate.
      */
@@ -52,34 +59,56 @@
 
 
     private void requestData() {
-        // The loader is never shown in the pager. It only fetches the span list, and initTabLayout
+        // The loader is never shown in the pager. It only fetches the span list, and showPages
         // later drops it.
-        CollectBillsFragment frg = CollectBillsFragment.newInstance(true, 0, 20);
+        CollectBillsFragment frg = CollectBillsFragment.newInstance(true, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
         mFragmentList.add(frg);
         frg.requestData(this);
     }
 
     public void initTabLayout(CollectBean.Data data) {
-        if (null == data) return;
-        // A null or empty span list leaves the tab strip and pager as they are.
-        if (null != data.spans && data.spans.size() > 0) {
+        if (null != data && null != data.spans && data.spans.size() > 0) {
             String[] mTitles = new String[data.spans.size()];
-            // Clearing removes the loader fragment, so the pager holds only span fragments.
-            mFragmentList.clear();
+            List<Fragment> pages = new ArrayList<>();
             for (int id = 0; id < data.spans.size(); id++) {
                 mTitles[id] = data.spans.get(id).Span;
                 // Span fragments are not first-flag, so each one fetches its own band when its
                 // view is created.
-                mFragmentList.add(CollectBillsFragment.newInstance(false, data.spans.get(id).MinPrice, data.spans.get(id).MaxPrice));
+                pages.add(CollectBillsFragment.newInstance(false, data.spans.get(id).MinPrice, data.spans.get(id).MaxPrice));
             }
-            FragmentViewPagerBaseTableAdapter myAdapter = new FragmentViewPagerBaseTableAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
-            mContentViewPager.setAdapter(myAdapter);
-            // Tab width shrinks as the tab count grows. For example, 4 spans give 88.75 each (355
-            // in all), and 5 or more spans give 71 each.
-            mTabLayout.setTabWidth(getWidth(data.spans.size()));
-            mTabLayout.setViewPager(mContentViewPager);
-            mTabLayout.setVisibility(View.VISIBLE);
+            showPages(pages, mTitles);
+        } else if (null == mContentViewPager.getAdapter()) {
+            // Nothing is on screen yet, so show the default band rather than a blank page. Tabs
+            // that are already up stay as they are.
+            showDefaultBand();
         }
+    }
+
+    /**
+     * Shows the default price band as the only page, under a tab labelled with its range.
+     */
+    private void showDefaultBand() {
+        String[] titles = {DEFAULT_MIN_PRICE + "-" + DEFAULT_MAX_PRICE + "元"};
+        List<Fragment> pages = new ArrayList<>();
+        // Not first-flag: this page only lists products and does not ask for the spans again.
+        pages.add(CollectBillsFragment.newInstance(false, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE));
+        showPages(pages, titles);
+    }
+
+    /**
+     * Puts the pages in the pager and shows the tab strip, with one title per page.
+     */
+    private void showPages(List<Fragment> pages, String[] titles) {
+        // Clearing removes the loader fragment, so the pager holds only the given pages.
+        mFragmentList.clear();
+        mFragmentList.addAll(pages);
+        FragmentViewPagerBaseTableAdapter myAdapter = new FragmentViewPagerBaseTableAdapter(getSupportFragmentManager(), mFragmentList, titles);
+        mContentViewPager.setAdapter(myAdapter);
+        // Tab width shrinks as the tab count grows. For example, 4 tabs get 88.75 each (355 in
+        // all), and 5 or more tabs get 71 each.
+        mTabLayout.setTabWidth(getWidth(titles.length));
+        mTabLayout.setViewPager(mContentViewPager);
+        mTabLayout.setVisibility(View.VISIBLE);
     }
 
     private float getWidth(int size) {
